Rebuilding a chapter frame from a Parcel trusts the child count blindly. A damaged or foreign parcel can carry a negative count, which fails with a bare NegativeArraySizeException. It can also carry a count far larger than the data that follows. In that case the frame allocates a huge array and quietly fills the missing children with nulls, yielding a corrupt frame instead of an error. Unmarshalling should instead reject such parcels with a clear IllegalArgumentException that says what is wrong. Well-formed parcels written by this class must still round-trip exactly as they do today.

The Parcel constructor reads the child count with parcel.readInt() and passes it straight to new Id3Frame[count]. The loop then calls readParcelable once per slot. Nothing checks the count against what the parcel can actually hold, so a parcel that was truncated, tampered with, or produced by something else is taken at its word.

There are two concrete failure modes. A negative count throws NegativeArraySizeException from the array allocation, which names no frame and gives no hint of the cause. A count that is too large is worse, because it does not fail at all. Once the parcel runs dry, readParcelable sees no class name and returns null, so the loop keeps storing nulls until the array is full. Suppose the count reads 1000000 and only 8 bytes follow, for example two null children. Today that allocates a million-slot array, reads two real entries, and fills 999998 more slots with null. The result is a ChapterFrame that equals nothing sensible. Under the new lines the same input throws an IllegalArgumentException saying the parcel claims 1000000 children but has room for at most 2.

The bound comes from how writeToParcel writes children. Every child goes through parcel.writeParcelable. Even a null child costs one int, because the platform writes a null class name as a length of -1, and a real child costs at least that int plus its name and contents. So every well-formed child occupies at least 4 bytes. A count greater than dataAvail() / 4 cannot come from this writer. I am recording that 4 as a private constant beside CREATOR, so the reader and the comment in writeToParcel refer to the same figure.

I am putting the count check in a small private static helper called from the constructor, rather than inlining it. The constructor is already a long sequence of reads, and the helper keeps the two rejections (negative, and too large) with their messages in one spot. I considered clamping a too-large count to the limit instead of throwing, but that would still produce a frame with invented null children, which is exactly the silent corruption to avoid.

The count check alone is not enough. A count can pass the bound and the parcel can still be cut short: two children claimed with 8 bytes left, where the first child is a real frame that eats all 8 bytes. So the loop also checks, before each child, that at least 4 bytes remain. Without that check the second read would again return null silently. With it, the loop throws and reports how many children were read out of how many were expected. Checking per child is cheap and catches truncation that no up-front check can see.

Well-formed input behaves exactly as before. A count of zero on an empty remainder gives a limit of 0, which passes, and the loop returns at once. The round trip of a chapter with one child still works, because after the count is read the child's bytes, well over 4, are still available, and every per-child check passes. Nothing about the write order or stored format changes. I only update the writeToParcel comment to say that the reader now checks the count against the bytes that follow, and that this relies on the minimum child size.

The only caller-visible difference is for malformed parcels. A negative count now raises IllegalArgumentException instead of NegativeArraySizeException. An oversized or truncated parcel now raises IllegalArgumentException instead of returning a frame padded with nulls. CREATOR still delegates to this constructor, so createFromParcel inherits the same behaviour.

Tests should keep the existing round trip and hash assertions and add three cases. The first is a hand-built parcel whose count is -1. The second has a count of 1000 with only one null child written after it. The third has a count of 2 followed by a single real child, so the count check passes but the loop check trips. Each should assert an IllegalArgumentException. One more case should confirm that a frame with a null child round-trips, since that is the smallest legitimate child.

@@ -15,6 +15,10 @@
 public final class ChapterFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR;
 
+    // writeParcelable spends at least one int on every child, even a null one, so no well-formed
+    // child takes fewer bytes than this.
+    private static final int MIN_SUB_FRAME_SIZE = 4;
+
     public final String elementId;
     public final int startTime;
     public final int endTime;
@@ -30,14 +34,22 @@
         this.endTime = parcel.readInt();
         this.startOffset = parcel.readLong();
         this.endOffset = parcel.readLong();
-        // The count that writeToParcel wrote sizes the array. A count of zero gives an empty
-        // array, and the loop below then returns at once.
-        int count = parcel.readInt();
+        // The count that writeToParcel wrote sizes the array, but only once it has been checked
+        // against the bytes left in the parcel, so a damaged count cannot ask for a negative or
+        // oversized array. A count of zero gives an empty array, and the loop below then returns
+        // at once.
+        int count = readSubFrameCount(parcel);
         this.subFrames = new Id3Frame[count];
         int i = 0;
         while (true) {
             int len = this.subFrames.length;
             if (i < len) {
+                // A parcel that runs out here was cut short; reading on would only give null
+                // children in place of the missing ones.
+                if (parcel.dataAvail() < MIN_SUB_FRAME_SIZE) {
+                    throw new IllegalArgumentException(
+                            "CHAP parcel ends after " + i + " of " + len + " child frames");
+                }
                 // Children are read with Id3Frame's class loader so their concrete classes
                 // can be loaded.
                 ClassLoader loader = Id3Frame.class.getClassLoader();
@@ -62,6 +74,24 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Reads the child count that writeToParcel wrote and checks it before it sizes the array.
+     * Each child takes at least MIN_SUB_FRAME_SIZE bytes, so a count that is negative or larger
+     * than the bytes left can only come from a damaged or foreign parcel.
+     */
+    private static int readSubFrameCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("CHAP parcel has negative child count " + count);
+        }
+        int limit = parcel.dataAvail() / MIN_SUB_FRAME_SIZE;
+        if (count > limit) {
+            throw new IllegalArgumentException(
+                    "CHAP parcel claims " + count + " child frames but has room for at most " + limit);
+        }
+        return count;
     }
 
     @Override
@@ -134,8 +164,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // This order must stay in step with the Parcel constructor, which reads the fields back by
-        // position. The child count is written before the children so that the reader can size its
-        // array first.
+        // position. The child count is written before the children so that the reader can check it
+        // against the bytes that follow and size its array first. That check relies on every child,
+        // null or not, taking at least MIN_SUB_FRAME_SIZE bytes.
         parcel.writeString(this.elementId);
         parcel.writeInt(this.startTime);
         parcel.writeInt(this.endTime);
